The video, voice and attachment handlers treat the path and defaultPosition a page sends inconsistently. A single path string sent with a position fails with an exception toast. An array whose position is missing or past the end is opened as the raw text of the whole array. The image viewer also receives its position unchecked. A single string should open whatever the position says. An array should open the entry at the position, or the first entry when the position is missing or out of range. An empty array should show the existing empty-path message. An out-of-range image position should start at the first picture.

The video, voice and attachment handlers share one rule for deciding what to open. They read path with getString, read defaultPosition into an int that starts at -1, and only when that int is zero or more do they ask for path as a JSONArray and take the indexed entry. The rule works for exactly two shapes: a plain string with no position, and an array with a valid index. Every other combination goes wrong, and the comments beside the video code already admit as much.

The first bad shape is a string with a position. With {"path":"a.mp4","defaultPosition":0} the present code holds "a.mp4" in path, sees that 0 is not negative, and calls getJSONArray on a value that is a string. That throws, the outer catch toasts the exception text, and nothing opens, although the request names its one file unambiguously. A page that always sends a position, even for one item, runs straight into this. After the change the same request yields "a.mp4", because there is no array for the position to index.

The second bad shape is quieter. With {"path":["a.mp4","b.mp4"],"defaultPosition":5} the bounds check correctly refuses index 5, but path still holds what getString returned, which is the text of the entire array. That text is not empty, so it passes the isNullOrEmpty check and is handed to the player as if it were a location. An array with no defaultPosition ends the same way, since the int stays at -1 and the array branch is skipped. Under the new rule both requests give "a.mp4", while position 1 still gives "b.mp4".

The root cause is that the code lets the position decide whether path is an array. The value itself knows that. So I ask the JSON object first: optJSONArray returns null when path is not an array, in which case the string already read is the answer, and otherwise the position only chooses among the entries. The getString call in front stays, so a request without path still fails there exactly as it does today.

For a bad index I weigh two outcomes: falling back to the first entry, or showing the empty-path toast. The name defaultPosition suggests a preferred starting point rather than a strict demand, and a missing position on an array has no sensible reading other than the first item. Telling the user that the path is empty when two paths were sent would also be misleading. I therefore treat missing, negative and too-large positions alike. The cost is that a page with a wrong index opens a different file from the one it meant; for attachments the fileName still comes from the request as it stands, so the name could then belong to another entry. That is still better than opening a path made of brackets and quotes.

An empty array needs its own branch, because there is no first entry to fall back to. Today {"path":[]} without a position passes the text "[]" on as a path. Returning an empty string instead lets the isNullOrEmpty check in each handler do the job it is there for, with the toast it already has, and no new message is needed.

The image viewer has a milder form of the same weakness: its position goes into the pic_position extra as given, with a comment saying it is not compared with the list size. With two pictures and position 7, the detail screen receives 7. How that screen reacts still has to be checked, but an index outside the list is probably of no use to it. The branch is only reached when the list has entries, so sending 0 for an out-of-range value is always a legal index. I leave the way the viewer obtains its position alone and correct only the value sent on.

I want one private static method for choosing the path and a small one for the range check, rather than three corrected copies. The three selection blocks are the same code today, which is how the same fault sits in all of them, and the range check is what the image viewer shares with the others. The reading of defaultPosition in each handler can stay, since -1 remains a perfectly good way to say that nothing was given. Several comments describe the old outcome, though, and have to change along with the logic.

Nothing outside should need touching. ShowWebViewActivity registers the handlers through registerApi, whose signature is unaffected, and the other classes that use ToJsApi rely on its nested types such as Depart and LoadUserInfoTask. The handler names and the extras VEDIO_PATH, url, pic_position and pic_list keep their meaning, so requests that work today give the same result.

A test should pin down the path choice for each shape: a string with and without a position, an array with positions 0 and 1, an array with position -1, with a position equal to its length, and an empty array. The position equal to the length matters most, since it is where an off-by-one would hide. For the viewer, two pictures with position 1 should still send 1, and position 2 should send 0.

@@ -246,9 +246,8 @@
                         } else {
                             //转换至查看大图界面
                             Intent intent = new Intent(activity, MySpaceImageDetailActivity.class);
-                            // The position is passed as given; it is not checked against the list
-                            // size here.
-                            intent.putExtra("pic_position", defaultPosition);  //位置
+                            // A position outside the list starts the viewer at the first picture.
+                            intent.putExtra("pic_position", validPosition(defaultPosition, ps.size()));  //位置
                             intent.putExtra("pic_list", ps);  //地址
                             activity.startActivity(intent);
                         }
@@ -269,8 +268,8 @@
                     if (data != null) {
                         JSONObject jo = new JSONObject(data);
                         // -1 means no position given; a missing or non-integer defaultPosition is
-                        // swallowed by the inner catch and leaves it at -1, so the plain path
-                        // string is used.
+                        // swallowed by the inner catch and leaves it at -1, which selects the
+                        // first entry when path is an array.
                         int defaultPosition = -1;
                         try {
                             defaultPosition = jo.getInt("defaultPosition");
@@ -281,16 +280,9 @@
                         // path is required even when an array is expected, because getString is
                         // called first and throws if the key is missing.
                         String path = jo.getString("path");
-                        // With a position, path must be an array:
-                        // {"path":["a.mp4","b.mp4"],"defaultPosition":1} picks "b.mp4". An
-                        // out-of-range position keeps the text returned by getString; a plain
-                        // string path with a position makes getJSONArray throw and toast.
-                        if(defaultPosition >= 0) {
-                            JSONArray jsa = jo.getJSONArray("path");
-                            if(defaultPosition < jsa.length()) {
-                                path = jsa.getString(defaultPosition);
-                            }
-                        }
+                        // {"path":["a.mp4","b.mp4"],"defaultPosition":1} picks "b.mp4"; a plain
+                        // string path is used as it is, with or without a position.
+                        path = pickPath(jo, path, defaultPosition);
                         // Covers an empty path string as well as a null one before any activity is
                         // started.
                         if (Util.isNullOrEmpty(path)) {
@@ -325,12 +317,7 @@
                             e.printStackTrace();
                         }
                         String path = jo.getString("path");
-                        if(defaultPosition >= 0) {
-                            JSONArray jsa = jo.getJSONArray("path");
-                            if(defaultPosition < jsa.length()) {
-                                path = jsa.getString(defaultPosition);
-                            }
-                        }
+                        path = pickPath(jo, path, defaultPosition);
                         if (Util.isNullOrEmpty(path)) {
                             Toast.makeText(activity, "路径不能为空",  Toast.LENGTH_SHORT).show();
                         } else {
@@ -365,14 +352,9 @@
                             e.printStackTrace();
                         }
 
-                        // Same position rule as video and voice: a valid index into a path array
-                        // replaces the single path string.
-                        if(defaultPosition >= 0) {
-                            JSONArray jsa = jo.getJSONArray("path");
-                            if(defaultPosition < jsa.length()) {
-                                path = jsa.getString(defaultPosition);
-                            }
-                        }
+                        // Same position rule as video and voice; fileName is taken from the
+                        // request as it is, whichever entry is picked.
+                        path = pickPath(jo, path, defaultPosition);
                         if (Util.isNullOrEmpty(path)) {
                             Toast.makeText(activity, "路径不能为空",  Toast.LENGTH_SHORT).show();
                         } else {
@@ -746,6 +728,30 @@
 
 
     /**
+     * Chooses what a media or attachment request opens. When "path" is an array, the entry at
+     * position is returned, or the first entry if position is not a valid index; an empty array
+     * gives an empty string, which callers report as an empty path. When "path" is not an array,
+     * the given path is returned and position is ignored.
+     */
+    private static String pickPath(JSONObject jo, String path, int position) throws JSONException {
+        JSONArray jsa = jo.optJSONArray("path");
+        if (jsa == null) {
+            return path;
+        }
+        if (jsa.length() == 0) {
+            return "";
+        }
+        return jsa.getString(validPosition(position, jsa.length()));
+    }
+
+    /**
+     * Returns position if it is an index into a list of the given length, otherwise 0.
+     */
+    private static int validPosition(int position, int length) {
+        return position >= 0 && position < length ? position : 0;
+    }
+
+    /**
      * Reply sent back over the bridge: a JSONObject with errorCode and errorMessage, plus an
      * optional result object; the constructor declares JSONException, which is why callers wrap
      * its creation in try/catch.
